The plugin action that opens pages and manages session cookies leaves callers hanging or crashing in several failure cases.

An unrecognised `method` value gets no reply at all. A failure while injecting or clearing cookies escapes as an exception instead of an error reply. If the `oauth-rest-url` setting is missing, every cookie injection breaks with a bare null-pointer error. If the login provider or token is unavailable, injection fails with an unexplained null-pointer error.

Every request should get an answer, either success or the usual data error. Injection should skip cleanly when no oauth host is configured. Failures should carry a message saying what was missing.

The `invoke` method dispatches on the `method` parameter. An empty value opens a page, `setCookies` and `clearCookie` go to their helpers, and anything else falls off the end of the if/else chain. The comment above the chain even says so: the callback is never called. A web page that calls this action with a typo in `method`, or with a method a newer page expects but this build lacks, waits forever. Everywhere else the action answers, so this silent path is the odd one out.

The cookie helpers have the same problem in a different form. `setCookies` calls `injectSessionCookies` directly, and `clearCookies` calls `clearSessionCookies` directly, with no protection around either call. The page-opening branch wraps its work in a try/catch that prints the stack trace and calls `dataError(callback)`. The two cookie branches let exceptions run straight out of `invoke`.

Since the action is reached through `ComponentManager.callActionByName`, and `routeUri` is used by page navigation and the JS page API, that exception probably lands somewhere that knows nothing about cookies. The JS side again gets no answer. The fix I want is to reuse the same pattern the page branch already uses: catch, print, `dataError(callback)`, return. That way all three branches fail the same way.

`injectSessionCookies` itself has three ways to blow up before it does anything useful.

The first is the configuration. It passes `ConfigStore.instance.getString("oauth-rest-url")` straight to `Uri.parse`. On Android `Uri.parse(null)` throws a `NullPointerException`, so a missing setting probably breaks every call, even for urls that have nothing to do with the oauth host. An empty string already parses to a Uri with a null host, and the existing `oauthHost != null` check then skips the cookie work. A missing setting should behave the same way. I read the setting into a local and only parse it when it is non-empty; otherwise the host stays null. This matches the javadoc's promise that only urls on the configured host get cookies, and any other url comes back unchanged.

The other two are `ServiceLocator.getService(ICommonInfoProvider.class)` returning null and `getToken()` returning null. Either one gives an anonymous NPE on the next line. Here I do not want to silently return the url unchanged. A url that is on the oauth host and needs a session but gets none would look like success while producing an unauthenticated page, which is harder to diagnose than an error. So I throw an `IllegalStateException` that names what is missing.

This stays compatible for the public static method's other users, since they already face an unchecked exception in this case. They just get a clearer one. The messages deliberately leave out the url, because it may carry query parameters that do not belong in logs. Both checks happen before any cookie is removed or set, so a failure leaves the existing cookies alone.

I considered also refusing an empty `jsessionid`, since `optString` returns "" when the key is missing. That would change what happens today for a user without a session: the url still gets rewritten and empty cookies are set. That is a behaviour change beyond error handling, so I leave it.

For the unknown method I add a final `else` that calls `dataError(callback)`, and I rewrite the comment above the chain so it no longer claims the callback is never called. `dataError` is already called in `invoke`'s catch with a callback that may be null, and `checkNotNull(params, callback)` gets the same possibly-null callback. So it probably tolerates null, and I rely on it the same way. `setCookies` and `clearCookies` keep their existing unguarded `callback.onResponse` on the success path; I am not changing what a successful call returns. I update their comments to say a failure now becomes a data error. The javadoc of `injectSessionCookies` gets an `@throws` line, and the host-comparison comment mentions the missing setting.

Take a call with `method=getCookies`. Today none of the three branches match, nothing is started and the callback is never invoked. With the new `else` it gets a data error right away.

Take a `setCookies` call with a url on the oauth host while no `ICommonInfoProvider` is registered. Today `commonInfoProvider.getToken()` throws an NPE that leaves `setCookies` and `invoke`. Now `injectSessionCookies` throws an `IllegalStateException` saying the provider is not registered, `setCookies` catches it, prints it and answers with a data error.

Take a `setCookies` call while `oauth-rest-url` is absent from the config. Today it dies in `Uri.parse`. Now `oauthHost` is null, the url comes back unchanged, and the reply's `result` is the original url. This is exactly what happens today when the setting is an empty string.

Tests should pin down four things. An unknown method produces exactly one data error. A missing oauth setting returns the input url untouched for both a matching-looking url and an unrelated one. A null provider and a null token each produce `IllegalStateException` from `injectSessionCookies`, and a data error rather than a thrown exception through `setCookies`. A failing cookie store in `clearCookies` yields a data error and no `onResponse(null)`.

The happy paths stay as they are. The rewritten url, the two cookie names, the page-opening branch and its `onResponse(null)` are unchanged.

@@ -93,18 +93,27 @@
      * them; any other url comes back unchanged.
      *
      * @param url 请求的url.
+     * @throws IllegalStateException if the url needs cookies but no login provider or token is
+     *                               available.
      */
     public static String injectSessionCookies(Context context, String url) {
-        // Hosts are compared case-insensitively; an empty url, or one on any other host, skips the
-        // cookie work.
-        String oauthHost = Uri.parse(ConfigStore.instance.getString("oauth-rest-url")).getHost();
+        // Hosts are compared case-insensitively; an empty url, one on any other host, or a missing
+        // oauth-rest-url setting skips the cookie work.
+        String oauthUrl = ConfigStore.instance.getString("oauth-rest-url");
+        String oauthHost = TextUtils.isEmpty(oauthUrl) ? null : Uri.parse(oauthUrl).getHost();
         if (!TextUtils.isEmpty(url) && oauthHost != null && oauthHost.equalsIgnoreCase(Uri.parse(url).getHost())) { //附加jsessionid
             if (Build.VERSION.SDK_INT < 21) {
                 CookieSyncManager.createInstance(context);
             }
 
             ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
+            if (commonInfoProvider == null) {
+                throw new IllegalStateException("ICommonInfoProvider is not registered, cannot inject session cookies");
+            }
             JSONObject loginInfo = commonInfoProvider.getToken();
+            if (loginInfo == null) {
+                throw new IllegalStateException("No login token available, cannot inject session cookies");
+            }
             String jsessionid = loginInfo.optString("jsessionid");
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -127,13 +136,20 @@
      */
     public void setCookies(Map<String, String> params, Context context, ResponseCallback<JsonObject> callback) {
         // The "url" parameter is required. The reply's "result" is the url after
-        // injectSessionCookies, unchanged when it is not on the oauth host.
+        // injectSessionCookies, unchanged when it is not on the oauth host. If the cookies cannot
+        // be injected, the caller gets a data error instead.
         String url = params.get(PARAM_URL);
         if (!checkNotNull(url, callback)) {
             return;
         }
 
-        url = injectSessionCookies(context, url);
+        try {
+            url = injectSessionCookies(context, url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dataError(callback);
+            return;
+        }
         JsonObject res = new JsonObject();
         res.addProperty("result", url);
         callback.onResponse(res);
@@ -143,7 +159,14 @@
      * 清除cookies
      */
     public void clearCookies(Context context, ResponseCallback<JsonObject> callback) {
-        clearSessionCookies(context);
+        // A cookie store that cannot be used is reported as a data error rather than thrown.
+        try {
+            clearSessionCookies(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dataError(callback);
+            return;
+        }
         callback.onResponse(null);
     }
 
@@ -159,8 +182,8 @@
         String method = params.get(PARAM_MAGIC_CODE);
         // A missing "agent" becomes "", so the applet is then not started in "ejs" mode.
         String agent = params.containsKey("agent") ? params.get("agent") : "";
-        // A "method" that is neither empty, "setCookies" nor "clearCookie" matches no branch, and
-        // the callback is never called.
+        // A "method" that is neither empty, "setCookies" nor "clearCookie" is answered with a data
+        // error, so the caller is not left waiting.
         if (TextUtils.isEmpty(method)) {
             if (checkNotNull(qurl, callback)) {
 
@@ -236,6 +259,8 @@
             setCookies(params, context, callback);
         } else if (TextUtils.equals(method, METHOD_CLEAR_COOKIES)) {
             clearCookies(context, callback);
+        } else {
+            dataError(callback);
         }
     }
 }
